Pulling down on the "my" screen reloads only the adverts, so the profile header, card lines and unread message badge stay stale until the next visit. A pull should bring the signed-in user's details and unread count up to date too, without changing what a visit does.

Right now onRefresh does one thing: it calls advPresenter.loadAdverts(). The requests for user data, presenter.loadPersonInfo() and msgPresenter.loadCount(), sit at the end of lazyLoad behind AuthUtils.isLoggedIn(). Someone who stays on the screen and pulls gets a refresh gesture that leaves the user part as it was, which is not what a pull suggests.

The user block in lazyLoad is already what a pull needs, so I move it into a private loadUserSection and call it from both places. Calling lazyLoad itself from onRefresh would be shorter, but it also carries the first-load step with hasLoaded and onViewReady(), which belongs to a visit and not to a pull. Copying just the two requests into onRefresh would need a second login check and would leave the header alone when the session has ended in the meantime. Sharing the block keeps both paths in step.

Take a signed-in user whose unread count goes from 0 to 3 while the screen is open. Today a pull requests adverts only, so no new count is asked for; afterwards the same pull also calls loadPersonInfo() and loadCount(), and the 3 can arrive. With nobody signed in, a pull makes neither of those requests and shows the logged-out state. I leave the refresh indicator tied to the adverts, so a slow profile answer does not keep it spinning.

Turning the indicator on in the first lazyLoad probably triggers onRefresh as well, in which case the first visit asks for the profile and count twice. These look like plain reads, so I accept that over another flag, though it is worth checking. A pull also repaints the stored user before the fresh one arrives, just as a visit does. A test should pin that onRefresh calls all three loads when signed in, only loadAdverts() when signed out, and that lazyLoad still issues its two requests. The comment on the listener registration mentions only adverts, so it needs to follow.

@@ -116,7 +116,7 @@
 
     override fun initView(view: View?) {
         // Registers this fragment as the layout's RefreshListener, so a pull calls onRefresh and
-        // through it reloads the adverts.
+        // through it reloads the adverts and the user section.
         refreshLayout.setOnlyRefresh(this)
 
         infoView.setOnClickListener {
@@ -196,6 +196,14 @@
             hasLoaded = true
             onViewReady()
         }
+        loadUserSection()
+    }
+
+    /**
+     * Paints the stored user and asks for a fresh profile and unread count, or shows the
+     * logged-out state when nobody is signed in. Shared by lazyLoad and onRefresh.
+     */
+    private fun loadUserSection() {
         if (AuthUtils.isLoggedIn()) {
             showUserInfo(UserInfo.getUser())
             presenter.loadPersonInfo()
@@ -257,8 +265,13 @@
         refreshLayout.isRefreshing = false
     }
 
+    /**
+     * Reloads the adverts and the user section. The indicator follows the adverts alone, so a slow
+     * profile or count answer does not hold it.
+     */
     override fun onRefresh() {
         advPresenter.loadAdverts()
+        loadUserSection()
     }
 
     override fun onLoadMore() {
